When an update covers many commands, the result panel is hard to read. Each result gets its own row even when several rows in a status group show exactly the same text, and the group header does not say how many results it covers. Filling the same panel a second time also puts the new results after the old ones instead of replacing them.

Results that read the same within a status should share one row that says how often it occurred, and each header should give its group's total. A refilled panel should show only the latest results. The single-result and nothing-to-update displays stay as they are.

The panel turns a collection of update results into rows, and for several results it works status by status. For each status it writes a header from the translated description and a colon, then runs over the results and appends one row for each, with the text that createMessage returns. That is fine for three or four results, but it scales badly, because the height of the panel grows with the number of results and not with the amount of information.

The row text explains why this matters. createMessage builds it from the translated title of the command and, when there are any, the translated details in parentheses. Nothing else about the result goes into it. Two results of the same kind of command with the same details, or with none, therefore give two rows that a user cannot tell apart. Repeating such a row tells the user only that it happened again, and a number says that better.

The header has the opposite gap. It names the status but gives no quantity, so a user who wants to know how many updates failed has to count rows. Once equal rows are folded together, counting rows would even give a wrong answer, so the total in the header is a necessary part of the folding and not a decoration. Both numbers have to arrive together.

Take four results, all with a status described as "Failed": "Set time" with details "timeout", the same again, "Change key" without details, and "Set time" with "timeout" once more. Today the panel shows "Failed:" and then four rows: "Set time (timeout)", "Set time (timeout)", "Change key" and "Set time (timeout)". With the new behaviour it shows "Failed (4):" and two rows, "Set time (timeout) x3" and "Change key". The counts on the rows, three and an implied one, add up to the header's four.

I fold on the finished message and not on the command or its title key. The message is exactly what the user sees, so equal messages are precisely the rows that are redundant on screen. Folding on the title alone would merge "Set time (timeout)" with "Set time (no contact)" and lose the reason for one of the failures. Comparing result objects would rest on how their equality is defined, which says nothing about whether two rows look the same.

The counting goes into a LinkedHashMap from message to number. Its insertion order means a message keeps the place of its first occurrence, so a group whose messages are all different lists them in the same order as today. A plain HashMap would shuffle rows for no reason a user could understand. The only reordering is the one folding implies: in the example the third "Set time (timeout)" moves up into the first row, ahead of where it stood after "Change key".

The folding stays inside a status group. The loop over Status.values() already fetches the results of one status at a time, and the shared icon and header depend on that. The same command may succeed once and fail twice, and those must remain separate rows under separate headers. Since the counting only ever receives one group's list, this needs no extra check. The comment above that loop, however, speaks of "both B rows", which is no longer always right when the two B results read the same, so it should speak of the B group.

A row that stands for one result keeps its text exactly, without an "x1", because a marker on every row would be noise and would hide the rows where it means something. For the others I put the marker after the message, not in front. If a translated title ever uses Swing's HTML label text, that only works while the text starts with the html tag, and a leading number would make the label print raw markup. A trailing " x3" carries no such risk.

For the header I reuse GlobalFunctions.addParentheses, which already wraps the details, so the total looks like the other bracketed text in the panel. The count is the size of the group's list before folding. Neither "x" nor a number in parentheses needs a new translation key, which matters because a new key would have to exist in the resource bundles, and this class cannot supply it on its own.

The second need concerns filling the panel more than once. setUpdateCommandExecutionResults creates a new PanelBuilder on the same panel and starts adding, and nothing in the method clears what is already there. Two of the callers, the send-configuration result panel and the wizard's result page, create the panel empty and keep it in a field, so a second fill is quite possible. With totals in the headers, leftovers become worse than untidy: "Failed (2):" from an earlier run above "Failed (3):" from the latest would leave the user with two contradictory answers.

I therefore empty the panel with removeAll before the builder is created. That order matters, because the builder probably installs its layout on the panel when it is constructed, and clearing afterwards could drop something it has set up. It still has to be checked whether PanelBuilder clears the panel by itself; if it does, the extra call does no harm. On a first fill the panel has no children and the call changes nothing visible. After the builder finishes I call revalidate and repaint, since Swing does not lay out a visible container again by itself when its children are replaced.

An alternative would be to let the user collapse each status group by clicking its header. That would also shorten a long display, but it needs mouse and keyboard handling, a focus indication and some certainty about how the builder's layout treats hidden components. It would also leave the duplicates in place as soon as the group is opened. A scroll pane would likewise only move the repetition out of sight. Folding equal rows removes it, and it works the same in a plain message dialog as in the wizard.

The other displays keep their behaviour. An empty collection still gives the single nothing-to-update label, and a single result still shows its own translated message with no header, so neither gets a count. With two or more results the header always carries its total, even when that is one: a success and a failure together give two headers that each end in "(1):". That is consistent, and it spares the reader from wondering why one header has a number and another does not. The public constructors and the setter keep their signatures.

A test should collect the label texts from the panel and pin down a few cases. The four-result example should give one header and two rows in the order described. Results with equal titles but different details must stay on separate rows, and equal messages under two statuses must stay in their own groups. Filling one panel with several results and then with an empty collection should leave only the nothing-to-update label. A group of distinct messages should show no repeat marker at all.

@@ -2,9 +2,10 @@
  * Lays out the results of update commands as rows, each row a status icon followed by a message.
  * An empty collection produces a single translated "nothing to update" label, and a single result
  * shows its own translated message with no header. With several results, each status is taken in
- * enum declaration order. Every status that has results gets a bold header, followed by one row
- * per result. That row's message is the command's translated title, plus its translated details
- * when present.
+ * enum declaration order. Every status that has results gets a bold header with the number of
+ * results, followed by one row per distinct message. A message is the command's translated title,
+ * plus its translated details when present. A message shared by several results of the status is
+ * shown once, followed by the number of times it occurred.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation;
 
@@ -15,15 +16,23 @@
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * Displays outcome of one or several update commands.
+ * Displays outcome of one or several update commands. Results that read the same within a status
+ * share one row.
  */
 public class UpdateCommandResultPanel extends JPanel {
+
+    /**
+     * Stands between a message and the number of results that share it, as in "message x3".
+     */
+    private static final String REPEAT_MARKER = " x";
 
     /**
      * Leaves the panel empty until setUpdateCommandExecutionResults is called.
@@ -36,10 +45,14 @@
     }
 
     /**
-     * Final because the second constructor calls it, so no subclass override can run during
+     * Shows the given results in place of any results shown before.
+     * Final because the second constructor calls it, so no subclass can replace it during
      * construction.
      */
     public final void setUpdateCommandExecutionResults(UpdateCommandResultCollection updateCommandResultCollection) {
+        // Rows left from an earlier call would contradict the totals in the new headers.
+        removeAll();
+
         PanelBuilder builder = new PanelBuilder(this);
 
         builder.addMargin();
@@ -47,6 +60,10 @@
         appendResults(builder, updateCommandResultCollection);
 
         builder.finish();
+
+        // The panel may already be on screen when its results are replaced.
+        revalidate();
+        repaint();
     }
 
     private void appendResults(PanelBuilder builder, UpdateCommandResultCollection updateCommandResultCollection) {
@@ -86,8 +103,8 @@
 
     private void appendMultipleResults(PanelBuilder builder, UpdateCommandResultCollection updateCommandResultCollection) {
         // Groups follow Status.values() order, not the order of the results. For example, with
-        // statuses declared as A then B, results B, A, B display the A group first and then both B
-        // rows.
+        // statuses declared as A then B, results B, A, B display the A group first and then the B
+        // group, which covers two results.
         for (UpdateCommandResult.Status status : UpdateCommandResult.Status.values()) {
             List<UpdateCommandResult> updateCommandResults = updateCommandResultCollection.getUpdateCommandResultsByStatus(status);
             // Statuses with no results are skipped, so no header appears without rows beneath it.
@@ -102,10 +119,26 @@
         // first entry carries the status shared by all of them.
         UpdateCommandResult.Status status = updateCommandResults.get(0).getStatus();
 
-        appendHeader(builder, status);
+        appendHeader(builder, status, updateCommandResults.size());
+        for (Map.Entry<String, Integer> messageCount : countMessages(updateCommandResults).entrySet()) {
+            appendResult(builder, status, createRowMessage(messageCount.getKey(), messageCount.getValue()));
+        }
+    }
+
+    /**
+     * Maps each distinct message to the number of results that display it.
+     */
+    private Map<String, Integer> countMessages(List<UpdateCommandResult> updateCommandResults) {
+        // Insertion order keeps every message at the place of its first occurrence.
+        Map<String, Integer> messageCounts = new LinkedHashMap<String, Integer>();
+
         for (UpdateCommandResult updateCommandResult : updateCommandResults) {
-            appendResult(builder, status, createMessage(updateCommandResult));
+            String message = createMessage(updateCommandResult);
+            Integer count = messageCounts.get(message);
+            messageCounts.put(message, count == null ? 1 : count + 1);
         }
+
+        return messageCounts;
     }
 
     private String createMessage(UpdateCommandResult updateCommandResult) {
@@ -113,15 +146,27 @@
 
         if (updateCommandResult.hasTranslatedDetails()) {
             // Details are appended after a single space, wrapped by addParentheses; results
-            // without translated details show the title alone.
+            // without translated details have the title alone as their message.
             message += " " + GlobalFunctions.addParentheses(updateCommandResult.getTranslatedDetails());
         }
 
         return message;
     }
 
-    private void appendHeader(PanelBuilder builder, UpdateCommandResult.Status status) {
-        JLabel header = new JLabel(status.getTranslatedDescription() + ":");
+    private String createRowMessage(String message, int count) {
+        // A message that occurs once is shown as it is, so only real repetitions stand out.
+        if (count == 1) {
+            return message;
+        }
+
+        return message + REPEAT_MARKER + count;
+    }
+
+    private void appendHeader(PanelBuilder builder, UpdateCommandResult.Status status, int resultCount) {
+        // The total counts results, not rows, since one row can stand for several results.
+        String total = GlobalFunctions.addParentheses(String.valueOf(resultCount));
+
+        JLabel header = new JLabel(status.getTranslatedDescription() + " " + total + ":");
         header.setFont(GlobalConstant.FONT_BOLD_SIZE_12);
         builder.add(header);
         // Ends the header's row, so the results start on the line below it.
